The activity record keeps its three optional columns (activity type, duration, location) as a plain int plus a separate "absent" flag. Callers must remember to check the flag before they trust the int, and to mark a value absent they have to call the flag setter, which leaves the old number in place. Form and view code that wants to say "no value" or "this value" in one step has no way to do so. I want each of the three columns readable and writable as a single nullable value, with null meaning absent. The existing int and flag accessors must keep working unchanged.

Today each optional column is a pair of fields: an int such as `duration` and a boolean such as `durationNull` that starts true. The value setter `setDuration` stores the int and clears the flag. The flag setter `setDurationNull` only flips the boolean. A reader has to call `isDurationNull` first and only then `getDuration`. If it skips that check it gets back 0, or whatever number was stored last, and has no way to tell that the column is meant to be empty.

That split is what the JDBC layer works with. It asks `isActivitytypeIdNull`, `isDurationNull` and `isActivitylocationIdNull` before binding statement parameters, and it fills rows through `setActivitytypeId` and `setDuration`. That contract is fine for the DAO and has to stay exactly as it is. The gap is on the other side. GUI code such as the detail view calls `getDuration` directly and formats it, and the form sets `setActivitylocationId` from a combo box selection. There is no one call that means "this column has this value or none at all", so every such caller either carries the two-step check or forgets it.

A second weakness follows from the flag setter. `setDurationNull(true)` leaves the old int behind, and `equals` and `hashCode` compare both the int and the flag. Two records that are both marked absent can therefore still differ, just because one of them once held 45. Anyone who clears a value through the existing flag setter runs into that.

I plan to give each of the three columns a pair of accessors built on `Integer`. The getter returns null when the flag is set and the boxed int otherwise. The setter accepts an `Integer`. A non-null argument is handed straight to the existing int setter, so the flag gets cleared in exactly the way the rest of the class already does it. A null argument sets the flag and also resets the int to 0. With that reset, "absent" set through the new path always has the same shape as a freshly built object, so the equality quirk does not come back through the new API.

I considered overloading the existing names, for example a `setDuration(Integer)` next to `setDuration(int)`. That would compile, and int arguments would still pick the primitive version. But bean-style reflection and a literal `null` argument get ambiguous or surprising with overloads. Distinct names ending in `OrNull` keep the current signatures untouched and make the null semantics obvious at the call site.

I also considered changing `setDurationNull(true)` to zero the int. That would change what `equals`, `hashCode` and `toString` give for objects built today, and the DAO depends on that setter. It stays as it is, and the new setter is the path that resets cleanly.

Take a fresh object, where `durationNull` is true and `duration` is 0. `getDurationOrNull()` returns null. After `setDuration(45)` it returns 45, and `isDurationNull()` is false. If I now call `setDurationOrNull(null)`, then `isDurationNull()` is true and `getDuration()` returns 0. On those two fields the object now compares equal to a fresh one. Under the present lines, the only way to mark it absent is `setDurationNull(true)`. That leaves `getDuration()` at 45, and `equals` against a fresh object is false because 45 differs from 0.

A second example is `setActivitytypeIdOrNull(Integer.valueOf(0))`. It stores 0 and clears the flag, so `getActivitytypeIdOrNull()` returns 0 rather than null. This is the same "stored 0 is a real value" rule that the comment in `setActivitytypeId` already describes. Passing a real 0 must never read back as absent, and I want a test to pin that down together with the null round trip for each of the three columns.

Some comments need updating. The comment on the `activitytypeIdNull` field says the flag stays true "until setActivitytypeId or setActivitytypeIdNull(false) is called". That becomes incomplete, because a non-null call to the new setter also clears it, so I will mention it there. The header comment describes only the int-plus-flag pair, so I will add a sentence on the nullable accessors and on the reset to 0. Javadoc on the new methods will spell out that null means absent and that clearing through them zeroes the stored int.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `createPk` are untouched, and so are the existing getters and setters, so the DAO and the GUI code keep compiling and behaving as before. `Integer` comes from `java.lang`, so no import is needed. `Integer.valueOf` avoids needless allocation for small values. The duration and location columns get the same treatment as the type column, so the three optional columns stay symmetrical.

@@ -2,7 +2,9 @@
  * Holds one exercise activity record as a serializable value object. Three int columns (type,
  * duration, location) each carry a boolean that marks the column absent. Each value setter clears
  * its flag, while a flag setter changes only the flag, so a reader checks isXNull before trusting
- * the int. equals and hashCode cover every field and flag, and createPk derives the key object
+ * the int. Each of the three columns can also be read and written as a nullable Integer through
+ * its OrNull accessors, where null means absent; clearing a column that way also resets the int
+ * to 0. equals and hashCode cover every field and flag, and createPk derives the key object
  * from the id alone.
  */
 package com.dranonia.workoutplanone.dto;
@@ -17,9 +19,9 @@
 		protected Date activitydate;
 		protected int activitytypeId;
 		/**
-		 * Starts true, so a new object reports the type id as absent until setActivitytypeId or
-		 * setActivitytypeIdNull(false) is called; the duration and location flags follow the same
-		 * rule.
+		 * Starts true, so a new object reports the type id as absent until setActivitytypeId,
+		 * setActivitytypeIdOrNull with a non-null value or setActivitytypeIdNull(false) is called;
+		 * the duration and location flags follow the same rule.
 		 */
 		protected boolean activitytypeIdNull = true;
 		protected int duration;
@@ -68,6 +70,25 @@
 			return activitytypeIdNull;
 		}
 
+		/**
+		 * Returns the type id, or null when the column is marked absent.
+		 */
+		public Integer getActivitytypeIdOrNull(){
+			return activitytypeIdNull ? null : Integer.valueOf(activitytypeId);
+		}
+
+		/**
+		 * Sets the type id, or marks it absent and resets the stored int to 0 when given null.
+		 */
+		public void setActivitytypeIdOrNull(Integer activitytypeId){
+			if (activitytypeId == null){
+				this.activitytypeId = 0;
+				this.activitytypeIdNull = true;
+			} else {
+				setActivitytypeId(activitytypeId.intValue());
+			}
+		}
+
 		public int getDuration(){
 			return duration;
 		}
@@ -85,6 +106,25 @@
 			return durationNull;
 		}
 
+		/**
+		 * Returns the duration, or null when the column is marked absent.
+		 */
+		public Integer getDurationOrNull(){
+			return durationNull ? null : Integer.valueOf(duration);
+		}
+
+		/**
+		 * Sets the duration, or marks it absent and resets the stored int to 0 when given null.
+		 */
+		public void setDurationOrNull(Integer duration){
+			if (duration == null){
+				this.duration = 0;
+				this.durationNull = true;
+			} else {
+				setDuration(duration.intValue());
+			}
+		}
+
 		public int getActivitylocationId(){
 			return activitylocationId;
 		}
@@ -100,6 +140,25 @@
 	
 		public boolean isActivitylocationIdNull(){
 			return activitylocationIdNull;
+		}
+
+		/**
+		 * Returns the location id, or null when the column is marked absent.
+		 */
+		public Integer getActivitylocationIdOrNull(){
+			return activitylocationIdNull ? null : Integer.valueOf(activitylocationId);
+		}
+
+		/**
+		 * Sets the location id, or marks it absent and resets the stored int to 0 when given null.
+		 */
+		public void setActivitylocationIdOrNull(Integer activitylocationId){
+			if (activitylocationId == null){
+				this.activitylocationId = 0;
+				this.activitylocationIdNull = true;
+			} else {
+				setActivitylocationId(activitylocationId.intValue());
+			}
 		}
 
 		public String getNote(){
